When a new set of questionnaire results arrives on the result screen, the whole answer list is thrown away and built again, even though most rows are already on screen and only need fresh content. On a questionnaire with many short questions this means inflating row layouts again each time results are delivered, all on the main thread. Please make a repeated delivery cheap, so that rows already displayed keep their views. What the user sees must stay as it is: same answers, same order, no new animation, and an empty result still leaves the current list alone.

The place where this screen does its real work is the wjdcResultData observer. For every non-empty list it clears datas, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what has changed, so the RecyclerView has to assume that every row view it holds is invalid.

The cost comes from what RecyclerView does with invalid holders. Unless the adapter has stable ids, which I think is unlikely here but have not confirmed, the attached rows are not reused in place. They go to the recycled view pool, which by default keeps five holders per view type, and any beyond that are dropped and have to be inflated again in the same layout pass. Binding is needed in any case, because the content may be new. The inflation is waste, since the same row layouts were on screen a moment earlier.

A second delivery is an ordinary event. The view model probably outlives a configuration change, in which case a recreated activity first receives the retained list and then the answer to the request it sends itself. The two lists most likely have the same length, which is the case where rebuilding everything is least justified.

I want to report row ranges instead. Rows that exist both before and after are reported as changed, and the difference in length is reported as rows inserted or removed at the tail. A changed row keeps its place in the layout and is bound again from datas, so the shown content is as fresh as it is now. I considered DiffUtil, but it needs a trustworthy notion of equality for LogicDataBean. If that class only has identity equality, freshly parsed lists would look entirely different and every row would be replaced. Worse, an entry altered in place and delivered again would look unchanged and stay stale. Rebinding every surviving position avoids both problems and still removes the expensive part. Raising the pool limit would also save inflation, but it needs a guessed number and still detaches every row.

Take eight rows of one view type, all visible, and a second list of eight. Under the present code all eight holders become invalid, five fit in the pool, and three rows are inflated again on top of eight binds. With ranges, the adapter is told that positions 0 to 7 changed, and the eight existing holders are bound again without any inflation. If the second list has six entries, positions 0 to 5 are reported as changed and two rows are removed starting at position 6. On the first load, with no rows before and four after, there is nothing to rebind and four rows are inserted at position 0.

Ranged notifications bring one side effect that the full refresh does not have: the default item animator reacts to them. Inserted rows would fade in, and a changed row would normally get a second holder for the cross-fade, which would bring back the very inflation I am trying to avoid. Setting the item animator to null on rvWjResult handles both. RecyclerView then reuses the updated holder directly, and the list switches to its new content at once, just as it does today.

The ranges must agree exactly with the adapter's row count, otherwise RecyclerView throws an inconsistency exception. I therefore read getItemCount on the adapter before and after datas is replaced, and do not assume that one entry is one row. If WjdcAnswerAdapter adds rows of its own, the numbers still hold, and every surviving position is rebound, so a row that shifts is shown correctly too. The old count has to be taken before datas is cleared, because the adapter is built over that same list.

The emptiness check in the observer stays where it is, so an empty list still changes nothing. The list is still replaced in place, which the adapter relies on. The two screens that start this activity through an Intent are not affected, since the extras and the request are untouched. The comments at the top of the class and on datas should mention the new arrangement, because any later code that changes datas without reporting rows would break the count.

A test should pin down the notifications for equal, longer and shorter second lists and for the first fill, using an adapter data observer: the exact start and count for each, and no full change event. It should also check that an empty delivery produces no notification. On a device or emulator, a useful check is that, with more than five rows visible and a second list of the same length, the child views of the list are the same objects before and after the delivery, while their content is the new one.

@@ -2,7 +2,8 @@
  * Shows the answers or results of one questionnaire, identified by the extras sent from the list
  * screen. initView copies those extras into the view model's fields, asks for the results by qid,
  * and builds the answer adapter over datas. The wjdcResultData observer then replaces datas with
- * each non-empty result list.
+ * each non-empty result list and tells the adapter which rows are rebound, added or dropped, so
+ * that row views already on screen are kept.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.wjdc;
 
@@ -24,7 +25,8 @@
 
     private WjdcAnswerAdapter wjdcAnswerAdapter;
     /**
-     * The list handed to the adapter; it is changed only in place.
+     * The list handed to the adapter; it is changed only in place, and only by showResults, which
+     * also reports the touched rows to the adapter.
      */
     private List<WjdcDatailsBean.DataBean.LogicDataBean> datas = new ArrayList<>();
 
@@ -35,9 +37,7 @@
             public void onChanged(List<WjdcDatailsBean.DataBean.LogicDataBean> logicDataBeans) {
                 // An empty result list is ignored, so whatever datas held before stays on screen.
                 if (logicDataBeans.size() != 0) {
-                    datas.clear();
-                    datas.addAll(logicDataBeans);
-                    wjdcAnswerAdapter.notifyDataSetChanged();
+                    showResults(logicDataBeans);
                 }
             }
         });
@@ -70,6 +70,9 @@
         mVM.wjdcResult(mVM.qid.get());
 
         mVdb.rvWjResult.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its existing view; the default one
+        // would create a second view for the cross-fade and fade in added rows.
+        mVdb.rvWjResult.setItemAnimator(null);
         wjdcAnswerAdapter = new WjdcAnswerAdapter(this, R.layout.wjdc_answer_layout, datas);
 
         // A wjType of "1" or "2" is passed to the adapter; any other value leaves the adapter's
@@ -83,4 +86,33 @@
         wjdcAnswerAdapter.setType(-1);
         mVdb.rvWjResult.setAdapter(wjdcAnswerAdapter);
     }
+
+    /**
+     * Replaces the displayed results with the given non-empty list.
+     * Rows present before and after keep their views and are only bound again. A full refresh would
+     * invalidate every row view, and those that do not fit in the view pool would be inflated anew.
+     */
+    private void showResults(List<WjdcDatailsBean.DataBean.LogicDataBean> results) {
+        // The adapter reads datas directly, so its old row count must be taken before the change.
+        int oldCount = wjdcAnswerAdapter.getItemCount();
+        datas.clear();
+        datas.addAll(results);
+        notifyRows(oldCount, wjdcAnswerAdapter.getItemCount());
+    }
+
+    /**
+     * Reports a replaced list to the adapter: the common rows as changed, the rest as added to or
+     * removed from the end.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            wjdcAnswerAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            wjdcAnswerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            wjdcAnswerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
